Both getDataFromOrdinal lookups take a position, not a code. When a caller passes a code, such as 20 for an authentication request or 1200 from a server reply, the only result is a bare array index failure that says nothing about the mix-up. The failure should name the enum, give the valid range and point to the constant whose code was passed. The exception type should stay the same.

OperationType.getDataFromOrdinal and ResponseStatusCode.getDataFromOrdinal both fill a cached values() array on first use and index straight into it. The comments above each return already warn that the index is the ordinal and that passing a code such as 20 or 1200 fails. The failure itself is whatever ArrayIndexOutOfBoundsException the runtime raises for the array access. At best that reports a length and an index. It does not say which enum was involved, that the argument is meant to be a position, or that the number is a perfectly good code for one of the constants. The mix-up is easy to make because both enums also expose value(), and FidoAuthManager2 and Fido pass these enums around next to raw integer codes. Whoever reads a crash log today has to find the comment in the source to understand it.

I want the failure to explain itself without changing what callers can catch. So each method checks the range explicitly and throws an ArrayIndexOutOfBoundsException of its own, with a message built by a small private helper in each enum. The message names the enum, the bad value and the valid range 0 to length minus one. It then scans the cached constants for one whose code equals the bad value, and if it finds one, it names that constant and says to match on value() instead. I considered logging through android.util.Log, but a message on the exception travels with the stack trace. It also needs no new dependency in a class that otherwise only touches Environment. I also considered resolving codes automatically. That would change the meaning of the method, so the method stays a pure ordinal lookup.

Some edge cases need care. OperationType's value field is not final, because value(int) can rewrite a code at runtime. The helper reads the current value field, so the hint follows any reassignment. Negative input already fails today, and it still fails with the same exception type. For ResponseStatusCode, -1 is the code of NONE, so the hint fires there too. A code that happens to fall inside the ordinal range, such as OperationType code 1, or another code after a rewrite into that range, is not an error and still returns whatever constant sits at that position. The check cannot flag it. In-range calls return exactly what they return today. The helper runs only after cachedValues has been filled, because the range check follows the caching line.

Take two inputs. OperationType.getDataFromOrdinal(20) still throws ArrayIndexOutOfBoundsException, but the message now reads "OperationType ordinal 20 is outside 0..8; 20 is the code of REQ_AUTHENTICATION, look it up by value() instead". ResponseStatusCode.getDataFromOrdinal(1200) now reports "ResponseStatusCode ordinal 1200 is outside 0..19; 1200 is the code of COMPLETE, look it up by value() instead". getDataFromOrdinal(5) on OperationType still returns REQ_AUTHENTICATION, and getDataFromOrdinal(1) on ResponseStatusCode still returns COMPLETE.

A test should pin down four things. In-range ordinals return the same constants as before. Out-of-range inputs still throw ArrayIndexOutOfBoundsException, with a message naming the enum and the range. A value equal to some code adds that constant's name. A value matching no code, such as 999 for OperationType, gives only the range. The comments above the two returns need a sentence saying the exception now carries this explanation.

@@ -303,8 +303,27 @@
                 cachedValues = OperationType.values();
             // The index is the ordinal, from 0 to 8, not the code. getDataFromOrdinal(5) returns
             // REQ_AUTHENTICATION, whose code is 20, and getDataFromOrdinal(20) throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The exception message names the valid range and,
+            // when the value equals a current code, the constant that owns that code.
+            if (value < 0 || value >= cachedValues.length)
+                throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(value));
             return cachedValues[value];
+        }
+
+        /**
+         * 범위를 벗어난 ordinal 에 대한 진단 메시지를 만든다. value 가 어떤 상수의 코드와 같으면 그 상수를 알려준다.
+         */
+        private static String describeBadOrdinal(int value) {
+            StringBuilder message = new StringBuilder("OperationType ordinal ")
+                    .append(value).append(" is outside 0..").append(cachedValues.length - 1);
+            for (OperationType type : cachedValues) {
+                if (type.value == value) {
+                    message.append("; ").append(value).append(" is the code of ")
+                            .append(type.name()).append(", look it up by value() instead");
+                    break;
+                }
+            }
+            return message.toString();
         }
     }
 
@@ -361,8 +380,27 @@
             // The index runs from 0 (NONE) to 19 (INTERNAL_SERVER_ERROR). getDataFromOrdinal(1)
             // returns COMPLETE with code 1200, while passing 1200 itself throws
             // ArrayIndexOutOfBoundsException. Getting a constant from a server code means matching
-            // on value().
+            // on value(). The exception message names the valid range and, when the value equals
+            // a code, the constant that owns that code.
+            if (value < 0 || value >= cachedValues.length)
+                throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(value));
             return cachedValues[value];
+        }
+
+        /**
+         * 범위를 벗어난 ordinal 에 대한 진단 메시지를 만든다. value 가 어떤 상수의 코드와 같으면 그 상수를 알려준다.
+         */
+        private static String describeBadOrdinal(int value) {
+            StringBuilder message = new StringBuilder("ResponseStatusCode ordinal ")
+                    .append(value).append(" is outside 0..").append(cachedValues.length - 1);
+            for (ResponseStatusCode status : cachedValues) {
+                if (status.code == value) {
+                    message.append("; ").append(value).append(" is the code of ")
+                            .append(status.name()).append(", look it up by value() instead");
+                    break;
+                }
+            }
+            return message.toString();
         }
 
         /**
